Several of the database helper and application tests can pass even when the behaviour their names promise is broken. The list test claims each category and word appears once but only counts them. The search test never runs the words query after switching language, and checks case-insensitivity with one spelling. The restart test stores only `true` values, so swapped or hard-coded toggles go unnoticed. The close test never shows the handle was open. The locale test passes if the machine already defaults to Russian. These tests should fail when the behaviour they describe is wrong.

The tests here check what `DbHelper`, `InitApplication` and `MainActivity` do against the database prepared by `createDB`. Reading each one against its own name and comments, several are set up so that a broken implementation would still pass. None of this is a problem in the production code. The checks are just one-sided, and that is the weakness I want to close.

Start with `anEmptyLanguageListsEachCategoryAndWordOnce`. Its name says each category and each word is listed once. What it actually asserts is that `allCategoreis(app, 0)` returns four entries whose first title is "mevalar", and that `allWords(1)` returns four entries whose first `getEng()` is "olma". If a join duplicated one row and dropped another, the size would still be four and the first element could still match. So the "once" part is never checked.

The sharper version collects the titles into a `Set` and asserts that each `add` returns true. It does the same for the `getEng()` spellings of the words. That catches exactly the repeat-one, lose-one case the name rules out, and the message names the repeated value. I keep the existing size and first-element assertions, because they still pin the count and the order. This needs `java.util.HashSet` and `java.util.Set` imported next to `List` and `Locale`.

`searchingListsTheChosenLanguageColumn` claims the words query follows the chosen language column. Under type "1" it asserts 18 entries with "олма" first. After switching to "0" it only checks `searching("category")` and `searchWords("O'K")`. Categories come back in Latin there ("mevalar", "hayvonlar", …), but the words query is never rerun. A helper that read the language type once and cached the column for the words query would pass.

So after the switch to "0" I call `searching("words")` again. It must still give 18 entries, since it is the same table, but now the first entry must be "olma" rather than "олма". I expect "olma" because the same first row shows up as "olma" via `getEng()` in the empty-language test, and the categories under "0" are the Latin titles. Concretely, type "1" gives `words[0]` = "олма" today and keeps doing so. Type "0" was never queried for words before, and now has to give "olma".

The same test checks case-insensitivity with only `searchWords("O'K")`. One upper-case spelling cannot show that case does not matter; it only shows that this spelling happens to work. I add `searchWords("o'k")` and expect the same first result, "ko'k". With SQLite's ASCII case-insensitive `LIKE`, both should hit the same row. I keep the comment but rewrite it so it mentions both spellings, since the old sentence only described the upper-case one.

`openDbHoldsAReadOnlyHandleThatCloseReleases` asserts `isReadOnly()` after `openDB()` and `assertFalse(isOpen())` after `close()`. If `openDB()` left the handle closed, the final assertion would pass without `close()` doing anything. A single `assertTrue(dbHelper.db.isOpen())` right after `openDB()` makes the "close releases" half meaningful. I put it before the read-only check so a failure points at opening rather than at the mode.

The restart test is the clearest gap. It commits `FONT_SIZE` = true and `NIGHT_MODE` = true, calls `setCatandsub_id(4)`, reruns `onCreate`, and asserts both toggles are true and the id is 4. If `onCreate` ignored preferences and defaulted both toggles to true, it would pass. It would also pass if the two keys were read into each other's fields, since both values are the same.

I don't want to weaken that test, so I leave it as it is and add a second one. The new test stores mixed values in two rounds. First it stores font on and night off, restarts, and expects true and false. Then it stores font off and night on, restarts, and expects false and true. Swapped keys fail the first round. Hard-coded values fail one of the two rounds. Values kept in memory from before the restart fail the second round. For the id, it sets 4 and then 2 before the second restart and expects 2, so a helper that kept the first value it ever saw also fails.

I considered folding this into the existing method. Keeping it separate leaves the original scenario readable, and a failure name then says directly whether turning toggles off is what broke. Both tests rely on `commit` writing synchronously before `onCreate` reads, as the existing comment already explains. Robolectric gives each test a fresh application, so the two do not share stored preferences.

`loadLocaleSwitchesToRussian` saves the current default, calls `loadLocale()`, and asserts the language is "ru". If the JVM's default is already Russian, the assertion holds whether or not the activity does anything. Inside the `try`, I set `Locale.setDefault(Locale.ENGLISH)` before setting up the activity. After that, the only way to end up with "ru" is the activity's locale loading.

The existing `finally` still restores `before`, so forcing English inside the `try` leaks nothing into later tests. Activity setup may already run the locale loading itself before the explicit `loadLocale()` call. That does not matter, because either way Russian can then only come from the activity.

I looked at other spots and left them alone. `getWordGivesTheCategoryOfTheFirstMatchOrZero` already checks both a hit and a miss. `getCategoryByTitleAndById` covers present and missing titles and ids, with the documented difference of id 0 versus null. The `@Before` setup resetting the type to "1" is what lets the two language-switching tests change it mid-test safely, so it stays as well. No existing assertion is removed or relaxed; every change adds a check that a broken implementation would now fail.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uz.nisdikkinchi.InitApplication;
 import uz.nisdikkinchi.MainActivity;
@@ -69,9 +71,19 @@
         List<Category> categories = dbHelper.allCategoreis(RuntimeEnvironment.getApplication(), 0);
         assertEquals(4, categories.size());
         assertEquals("mevalar", categories.get(0).getTitle());
+        // A size of four alone would also accept a list that repeats one category and drops
+        // another, so every title has to be distinct as well.
+        Set<String> titles = new HashSet<>();
+        for (Category category : categories) {
+            assertTrue("repeated category " + category.getTitle(), titles.add(category.getTitle()));
+        }
         List<Words> words = dbHelper.allWords(1);
         assertEquals(4, words.size());
         assertEquals("olma", words.get(0).getEng());
+        Set<String> spellings = new HashSet<>();
+        for (Words word : words) {
+            assertTrue("repeated word " + word.getEng(), spellings.add(word.getEng()));
+        }
     }
 
     @Test
@@ -83,14 +95,23 @@
         SystemHelper.getInstance(RuntimeEnvironment.getApplication()).setLanguageType("0");
         assertArrayEquals(new String[]{"mevalar", "hayvonlar", "ranglar", "oila", "rezavorlar"},
                 dbHelper.searching("category"));
-        // The upper-case query "O'K" matches "ko'k", so matching ignores case and finds the text
-        // inside a word.
+        // The words query after the switch has to come from the Latin column as well: the same
+        // number of entries, but the first one is no longer Cyrillic.
+        String[] latinWords = dbHelper.searching("words");
+        assertEquals(18, latinWords.length);
+        assertEquals("olma", latinWords[0]);
+        // The upper-case query "O'K" and the lower-case query "o'k" both match "ko'k", so matching
+        // ignores case and finds the text inside a word.
         assertEquals("ko'k", dbHelper.searchWords("O'K").get(0).getEng());
+        assertEquals("ko'k", dbHelper.searchWords("o'k").get(0).getEng());
     }
 
     @Test
     public void openDbHoldsAReadOnlyHandleThatCloseReleases() {
         dbHelper.openDB();
+        // A handle that never opened would make the check after close pass without close doing
+        // anything, so the handle has to be open first.
+        assertTrue(dbHelper.db.isOpen());
         assertTrue(dbHelper.db.isReadOnly());
         dbHelper.close();
         assertFalse(dbHelper.db.isOpen());
@@ -111,9 +132,34 @@
     }
 
     @Test
+    public void mixedTogglesAndTheLatestCategoryIdSurviveARestart() {
+        InitApplication app = (InitApplication) RuntimeEnvironment.getApplication();
+        // Storing the two toggles with different values shows each one is read from its own key,
+        // and flipping them on the second round shows onCreate reads the stored values instead of
+        // keeping defaults or whatever the toggles held before the restart.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(InitApplication.FONT_SIZE, true).putBoolean(InitApplication.NIGHT_MODE, false).commit();
+        app.onCreate();
+        assertTrue(app.isFontSize());
+        assertFalse(app.isNightModeEnabled());
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(InitApplication.FONT_SIZE, false).putBoolean(InitApplication.NIGHT_MODE, true).commit();
+        // Only the id stored last counts after the restart.
+        app.setCatandsub_id(4);
+        app.setCatandsub_id(2);
+        app.onCreate();
+        assertFalse(app.isFontSize());
+        assertTrue(app.isNightModeEnabled());
+        assertEquals(2, app.getCatandsub_id());
+    }
+
+    @Test
     public void loadLocaleSwitchesToRussian() {
         Locale before = Locale.getDefault();
         try {
+            // Starting from English means a Russian default afterwards can only come from the
+            // activity's locale loading, even where the machine's own default is already Russian.
+            Locale.setDefault(Locale.ENGLISH);
             Robolectric.setupActivity(MainActivity.class).loadLocale();
             assertEquals("ru", Locale.getDefault().getLanguage());
         } finally {
